The Q&A instructions screen shows its layout, but its go-back button and refresh icon are never set up. Tapping go-back does nothing, and neither view takes the colours from the session settings, so the tab looks and behaves unfinished. Go-back should work, and both views should wear the fundraising colours when the fundraising status is "1" and the top-bar colours otherwise, a missing status included. The colours should match the current settings whenever the user returns to the screen. The screen must still open if its layout lacks either view.

The cause is plain in onCreateView: it inflates the layout and returns rootView straight away. initView, which finds the two views and creates sessionManager, and the no-argument onClick, which registers the fragment as the go-back listener, are both private and are not called on that path. So goBackButton, refreshImageView and sessionManager stay null, no listener is attached, and both views keep whatever look the layout gives them. The colouring rules are already written; they simply never take effect.

The screen is in real use: QASubDetailModule_Fragment adds a new QAInstructionModule_Fragment to its adapter under the title "Instructions". That caller only needs the no-argument constructor, which I leave alone, so it keeps compiling and gets the same tab. What a user notices is that go-back responds, and that the two views are coloured from the session.

The smallest answer is to call initView and onClick before returning rootView. I do make those calls, but alone they would be risky, because they wake up code that has been dormant on this screen. initView asks for getFundrising_status() and calls equalsIgnoreCase on the result, so a null status would throw. It also touches goBackButton and refreshImageView without asking whether findViewById found them, and the registration does the same with goBackButton. Whether the inflated layout really has btn_goBack and btn_refresh still has to be checked in the resource. A screen that opens quietly today must not start crashing because of one absent id.

Timing is the second concern. If colouring happens only while the view is being created, a change of status or theme made elsewhere would not show until the view is rebuilt, and a fragment kept by an adapter can probably hold its view for a long time. So I leave the lookup in initView and move the colouring into applySessionColours, called from onResume. onResume always follows onCreateView, so sessionManager exists by then and the first display is coloured as well. Each return to the screen asks sessionManager for the status again; whether that getter reads fresh stored data is probably so, but worth confirming.

Since the views may be missing independently of each other, I split the colouring by view. The present branches interleave the go-back calls with the refresh calls, so one guard around the whole would leave a lone go-back button uncoloured just because the refresh icon is absent. With colourGoBackButton and colourRefreshIcon separate, each is skipped only when its own view is null. The decision about the status is made once, in applySessionColours, and passed to both as a boolean, so the two views cannot end up in different schemes within a single pass.

Take a status of "1" with both views present. Under the present lines nothing happens when the screen opens: no background, no text colour, no tint. Under the new ones fundraising is true, the go-back button gets the fundraising background and text colour, and the refresh icon gets a white tint over the fundraising background. With "0" the same two methods take their else branches and use the top-bar calls. Each helper still builds its own drawable with the arguments used today, createRoundedDrawable(0, 90.0F) for the button and createShapeDrawable(1) for the icon, so the intended look does not shift.

Now take a null status and a layout without btn_refresh. If initView as it stands were merely called, it would throw at the status comparison, and even with a valid status it would throw at refreshImageView.setColorFilter. Written as "1".equalsIgnoreCase(sessionManager.getFundrising_status()), the comparison gives false for null, so the top-bar colours apply to the button and the missing icon is passed over. For every non-null status the reversed comparison answers exactly as the old order does, so no other value changes scheme.

The listener registration needs the same care as the colouring, so it also checks goBackButton before using it. The click handler itself stays as it is; its handling of go-back probably relies on MainActivity being the host, which should be confirmed for this tab by tapping the button once. I attach nothing to the refresh icon. An instructions page has no evident content to reload, and inventing an action for it would go beyond making the existing header work.

A test should open the fragment with status "1" and with another value, and check that the button's background and text colour follow the matching scheme and that the icon carries the white tint. A second should switch the status while the fragment is paused, resume it, and expect the new colours without the view being recreated. A third should use a null status, and a fourth a layout lacking one of the views, both expecting the screen to open normally. Last, a tap on go-back should reach the fragment's click handler once.

@@ -33,7 +33,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_qainstruction_module_new, container, false);
 
+        initView(rootView);
+        onClick();
+
         return rootView;
+    }
+
+    /**
+     * Recolours on every resume, so that settings changed elsewhere show when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySessionColours();
     }
 
     /**
@@ -45,25 +57,48 @@
         goBackButton = (Button) rootView.findViewById(R.id.btn_goBack);
         refreshImageView = (ImageView) rootView.findViewById(R.id.btn_refresh);
         sessionManager = new SessionManager(getActivity());
-        GradientDrawable gd = com.google.code.linkedinapi.client.impl.ThemeUtils.createShapeDrawable(1);
+    }
+
+    /**
+     * Colours each of the two views from the session settings, skipping one the layout lacks.
+     */
+    private void applySessionColours() {
+        // A fundraising status of "1" takes the fundraising colours and anything else, a missing
+        // status included, takes the top-bar colours.
+        boolean fundraising = "1".equalsIgnoreCase(sessionManager.getFundrising_status());
+        if (goBackButton != null) {
+            colourGoBackButton(fundraising);
+        }
+        if (refreshImageView != null) {
+            colourRefreshIcon(fundraising);
+        }
+    }
+
+    private void colourGoBackButton(boolean fundraising) {
         GradientDrawable backShape = androidx.renderscript.ShapeTextHelper.createRoundedDrawable(0, 90.0F);
-        // A fundraising status of "1" takes the fundraising colours and anything else takes the
-        // top-bar colours; both branches tint the refresh icon white over the shape drawable gd.
-        if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+        if (fundraising) {
             com.google.code.linkedinapi.client.impl.ThemeUtils.applyFundraisingBackground(sessionManager,backShape);
             goBackButton.setBackground(backShape);
             com.google.code.linkedinapi.client.impl.ThemeUtils.applyFundraisingButtonTextColor(sessionManager,goBackButton);
-            com.google.code.linkedinapi.client.impl.ThemeUtils.applyFundraisingBackground(sessionManager,gd);
-            refreshImageView.setColorFilter(Color.parseColor("#ffffff"));
-            refreshImageView.setBackground(gd);
         } else {
             com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager,backShape);
             goBackButton.setBackground(backShape);
             com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopButtonTextColor(sessionManager,goBackButton);
+        }
+    }
+
+    /**
+     * Tints the refresh icon white over a shape drawable in the session colours.
+     */
+    private void colourRefreshIcon(boolean fundraising) {
+        GradientDrawable gd = com.google.code.linkedinapi.client.impl.ThemeUtils.createShapeDrawable(1);
+        if (fundraising) {
+            com.google.code.linkedinapi.client.impl.ThemeUtils.applyFundraisingBackground(sessionManager,gd);
+        } else {
             com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager,gd);
-            refreshImageView.setColorFilter(Color.parseColor("#ffffff"));
-            refreshImageView.setBackground(gd);
         }
+        refreshImageView.setColorFilter(Color.parseColor("#ffffff"));
+        refreshImageView.setBackground(gd);
     }
 
 
@@ -72,7 +107,9 @@
      * tap routed to onClick(View).
      */
     private void onClick() {
-        goBackButton.setOnClickListener(this);
+        if (goBackButton != null) {
+            goBackButton.setOnClickListener(this);
+        }
     }
 
     @Override
